Every cloud pig waits the same random 600 to 2000 ms between worm drops, so a level designer cannot make one pig relentless and another slow. Let a map object set that wait in whole milliseconds through two optional properties, MinDropMillis and MaxDropMillis. Setting only one must still give a sensible range, and pigs with neither property must keep today's timing.

The wait between drops comes from two bounds, minDeltaMillis at 600 and maxDeltaMillis at 2000, and the constructor draws the first deltaMillis between them with MathUtils.random. Both are static final, so every pig in every level shares them and nothing placed in a map can alter the pace. A field a little below them, maxWormOnScreen, is already documented as overridable by the Worm property, so the size of the pool is tunable per pig while its rhythm is not. That is the gap I want to close.

The simplest route is to turn the two bounds into ordinary instance fields, with the current numbers as their initial values, and let the constructor overwrite them from the map properties before the first draw. Keeping the names matters: any later draw in this class that uses the same two bounds, probably including the one made when a worm comes back through recycleObject, then follows the pig's own range with no further work. I considered a single multiplier property, but it would tie the shortest and longest waits together, and a designer could not ask for a steady beat. Milliseconds fit because the bounds are already held that way, and I read the values as whole numbers with Long.parseLong.

The awkward case is a property that crosses the other bound. With only MinDropMillis set to 3000, the range would run from 3000 down to 2000, and I do not want to depend on how the random call treats inverted arguments. So each property, once read, pulls the opposite bound along if it has been passed. Today such a pig ignores the property and waits between 600 and 2000 ms; afterwards both bounds are 3000 and the wait is a steady 3000 ms. With 1000 and 5000 together, the first property leaves the range at 1000 to 2000 and the second widens it to 1000 to 5000.

If a map gives both in the wrong order, say a minimum of 3000 and a maximum of 1000, the maximum is read last and wins, so both bounds end at 1000. That is predictable, and I would rather state it in a comment than reject the map. Text that is not a whole number makes Long.parseLong throw, so the mistake surfaces while the pig is being built. I add no lower limit; a zero or negative wait probably just means dropping as fast as the pool permits.

The class comment states the 600 to 2000 ms timer as fixed, so it has to mention the properties too. Tests should pin that a pig with neither property still draws within 600 to 2000, that a lone minimum above 2000 or a lone maximum below 600 yields exactly that value, that an ordered pair bounds the draw on both sides, and that a reversed pair settles on the maximum.

@@ -2,7 +2,8 @@
  * Runs a cloud enemy that drops SpineWorm enemies from a fixed pool. The constructor creates a
  * CloudPigController body and centres a fixed-size sprite on it. It builds Worm (default 2) worms
  * parked below the screen. Each act recentres the sprite and plays the attack animation once, then
- * returns to sleep. When a random 600 to 2000 ms timer expires, act launches the first pooled worm
+ * returns to sleep. When a random timer expires (600 to 2000 ms unless the MinDropMillis and
+ * MaxDropMillis properties say otherwise), act launches the first pooled worm
  * from the pig's position and starts the attack animation. recycleObject puts a worm back and
  * restarts a stopped timer.
  */
@@ -22,13 +23,14 @@
 	// static values
 	private static final float eggWidth = 28, eggHeight = 28;	
 	private static final float textureWidth = 47, textureHeight = 54;	
-	/**
-	 * These are the bounds in milliseconds of the random wait between worm drops.
-	 */
-	private static final long maxDeltaMillis = 2000, minDeltaMillis = 600;
 	
 	// ability data
 	private ACTION_STATE state;
+	/**
+	 * These are the bounds in milliseconds of the random wait between worm drops; the
+	 * MinDropMillis and MaxDropMillis properties override them.
+	 */
+	private long minDeltaMillis = 600, maxDeltaMillis = 2000;
 	/**
 	 * The pool size, which is the most worms that can be out at once; the Worm property overrides
 	 * it.
@@ -80,6 +82,22 @@
 			spineWormOnScreen.add(worm);
 		}
 		
+		// A bound that passes the other one pulls it along, so the range is never inverted. If
+		// both are given in the wrong order, MaxDropMillis wins.
+		if (m.properties.containsKey("MinDropMillis")) {
+			minDeltaMillis = Long.parseLong((String) m.properties.get("MinDropMillis"));
+			if (maxDeltaMillis < minDeltaMillis) {
+				maxDeltaMillis = minDeltaMillis;
+			}
+		}
+		
+		if (m.properties.containsKey("MaxDropMillis")) {
+			maxDeltaMillis = Long.parseLong((String) m.properties.get("MaxDropMillis"));
+			if (minDeltaMillis > maxDeltaMillis) {
+				minDeltaMillis = maxDeltaMillis;
+			}
+		}
+		
 		startMillis = System.currentTimeMillis();
 		deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 	}
